Reading the saved navigation file and the bundled default JSON can return truncated or zero-padded text. Both readers size one buffer from `available()` and call `read` once, and neither guarantees the whole content. The home page data should always be read in full.

Both `readFile` and `readAssetJson` ask the stream for `available()`, allocate a buffer of exactly that size, make one `read(buffer)` call and decode the buffer as UTF-8. Neither call promises what this code assumes. `available()` is only an estimate of how many bytes can be read without blocking, and for an asset stream it may be smaller than the asset. A single `read` may also return fewer bytes than asked for.

In the first case the decoded JSON is cut short. In the second, the unread tail of the buffer stays as zero bytes, which are decoded as NUL characters. In both cases `JSON.parseObject` receives broken input. `mergeNavBean` then either throws and returns an empty bean, or parses to null and leaves every section null. The home page loses its saved or default sections for no visible reason.

For example, take a saved file of 20000 bytes whose first `read` returns only 8192 bytes. Today the string holds 8192 real bytes and 11808 NUL characters, and parsing fails. With the change the loop keeps reading until the stream reports end of data, so all 20000 bytes are decoded.

I read each stream in a loop into a `ByteArrayOutputStream` and stop when `read` returns -1. I decode once, at the end. Decoding chunk by chunk could split a multi-byte UTF-8 character at a chunk boundary, and a single decode avoids that. I don't keep the `available()`-sized buffer and only loop until it is full, because that would still trust `available()` for the total length. A fixed 4096-byte scratch buffer is enough. The change needs one new import.

Everything else stays as it is. Any exception before decoding still yields "", the asset stream is still closed in its `finally`, and the file stream is still closed on success. The comment that describes the single sized read becomes false, so I replace it.

A test should feed a stream whose `read` returns data in small chunks and whose `available()` underreports. It should assert that the full JSON comes back and that non-ASCII text survives a chunk boundary.

@@ -30,6 +30,7 @@
 import com.syrilin.module.home.indexpage.model.NavSiteWrapper;
 import com.pelvivia.log.Statistics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -487,11 +488,15 @@
         FileInputStream fin;
         try {
             fin = new FileInputStream(filePath);
-            // Sizes the buffer from available() and fills it with a single read.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            jsonString = new String(buffer, "UTF-8");
+            // Reads until end of stream, since available() and a single read may return less
+            // than the whole file; decodes once so multi-byte characters are not split.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            jsonString = new String(out.toByteArray(), "UTF-8");
             fin.close();
         } catch (Exception e) {
         }
@@ -505,10 +510,13 @@
         String jsonString = "";
         try {
             inputStream = context.getResources().getAssets().open("data/navhomelocaldata.json");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            jsonString = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            jsonString = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             //ignore
         } finally {
